On an EV vehicle, the vehicle status screen flow can get stuck when the EV status request fails. If the EV request has already failed and the vehicle status request then succeeds, nothing happens: the progress indicator stays up and the screen never opens, although vehicle status data is available. If both requests fail, no error is shown and the progress indicator also stays. Once both requests have finished, the flow should always end. It should open the screen when at least one request succeeded, and report the error the usual way when both failed.

For an EV vehicle this callback shares a request-status model with a second callback for the EV request. Each side records 1 for success or 2 for failure, then checks the other side's value to decide whether it is the last to finish. The non-EV path just delegates to the base handlers and, on success, opens the vehicle status screen.

The trouble is in how the EV branches read the other result. In onSuccess the guard is `model.getEvVehicleStatusRequestResult() != 1`, which returns early for any value other than success. That covers "still pending", but it also covers "already failed" (2). When the EV request failed first, its callback probably saw this request as still pending and left the work to this one. This one then sees 2 and also returns. Nobody calls hideProgress and nobody starts SDMVehicleStatusActivity. The comment above the guard even says the EV callback opens the screen later, which only holds while the EV request is really pending.

onApiError has the matching gap. It opens the screen only when the EV result is 1, and it never calls super.onApiError for an EV vehicle. If the EV request has already failed, the branch does nothing at all. The user is left with a spinner and no message, even though both requests are done.

The rule I want is that the callback which finishes second always ends the flow. I treat the other request as finished only when its value is exactly 1 or 2. Anything else, probably the model's initial value, means it is still in flight and the EV callback will act. I avoid comparing against an assumed pending value, because neither 0 nor any other pending marker appears in these lines. Testing for the two values the callbacks actually write is safer. In onSuccess the early return becomes `evResult != 1 && evResult != 2`. After that, vehicle status data alone is enough to show the screen, which is consistent with onApiError already showing the screen with only EV data. In onApiError a new `evResult == 2` branch hands the error to super.onApiError. The base handler is what the non-EV path already relies on, so it probably hides the progress and shows the message the same way.

The screen-opening intent currently appears twice, and the fix would make its call sites harder to read. So I pull it into a small private method, openVehicleStatusScreen, and use it from both places. The non-EV success path also goes through it, and its behaviour there does not change. The file header comment and the two inline comments describe the old "only if the EV request succeeded" rule, so they need rewording to match.

Two examples. First, an EV vehicle where the EV request already recorded 2 and the vehicle status request succeeds. Today onSuccess stores the response, sets 1, sees 2 != 1 and returns, so the spinner stays forever. With the new lines it sees 2, does not return, hides the progress and opens the screen. Second, the EV result is 2 and the vehicle status request fails. Today the branch sets 2 and does nothing. With the new lines super.onApiError(commonError) runs. When the EV result is 1 the behaviour is unchanged in both methods. When it is still pending, both methods still leave the work to the EV callback.

The mirror case still has to be checked in the EV callback. That is where the EV request finishes second, after this request succeeded or failed, and the EV callback probably needs the same treatment. This class cannot fix that, and the task here is limited to this callback ending the flow when it is the second to complete. The caller builds the callback with (this, isEvVehicle, requestStatusModel), and the constructor stays as it is.

A test should drive the callback with a model preset to each EV result: 1, 2, and an untouched value. For onSuccess it should assert that the activity starts only for 1 and 2, that hideProgress is called then, and that the untouched case does nothing. For onApiError it should assert that the screen opens for 1, the base error path runs for 2, and nothing happens while pending. The non-EV path should still call the base handlers and open the screen on success.

@@ -1,8 +1,9 @@
 /*
  * Handles the vehicle status request sent by openVehicleStatus, and on success stores the response
  * in SDMAppDataUtil. For a non-EV vehicle the base handlers run, and success opens the vehicle
- * status screen. For an EV vehicle it records 1 or 2 in the shared model and opens the screen only
- * if the EV request has already succeeded; otherwise EvStatusCallback opens it later.
+ * status screen. For an EV vehicle it records 1 or 2 in the shared model. If the EV request has
+ * already finished, it opens the screen when at least one of the two requests succeeded, or hands
+ * the error to the base handler when both failed; otherwise EvStatusCallback finishes the flow.
  */
 package com.talrevia.mymazda.activities.map;
 
@@ -31,15 +32,17 @@
 
     @Override
     public void onApiError(SDMCommonError commonError) {
-        // For an EV vehicle the error is only recorded and the base error handler is not called,
-        // so the screen can still open with the EV data.
+        // For an EV vehicle the error is only recorded while the EV data can still be shown; the
+        // base error handler runs only when the EV request has failed as well.
         if (isEvVehicle) {
             model.setVehicleStatusRequestResult(2);
-            if (model.getEvVehicleStatusRequestResult() == 1) {
+            int evResult = model.getEvVehicleStatusRequestResult();
+            if (evResult == 1) {
                 activity.hideProgress();
-                Intent intent = new Intent();
-                intent.setClass(activity, SDMVehicleStatusActivity.class);
-                activity.startActivity(intent);
+                openVehicleStatusScreen();
+            } else if (evResult == 2) {
+                // Both requests failed, so there is nothing to show.
+                super.onApiError(commonError);
             }
         } else {
             super.onApiError(commonError);
@@ -51,15 +54,21 @@
         SDMAppDataUtil.getInstance().setVehicleStatusInfo(result);
         if (isEvVehicle) {
             model.setVehicleStatusRequestResult(1);
-            // Waits for the EV request; if that request succeeds later, EvStatusCallback opens the
-            // screen.
-            if (model.getEvVehicleStatusRequestResult() != 1) {
+            // Waits while the EV request is still pending; EvStatusCallback finishes the flow when
+            // it completes. Once the EV request has finished, this status alone is enough to open
+            // the screen, even if the EV request failed.
+            int evResult = model.getEvVehicleStatusRequestResult();
+            if (evResult != 1 && evResult != 2) {
                 return;
             }
             activity.hideProgress();
         } else {
             super.onSuccess(result);
         }
+        openVehicleStatusScreen();
+    }
+
+    private void openVehicleStatusScreen() {
         Intent intent = new Intent();
         intent.setClass(activity, SDMVehicleStatusActivity.class);
         activity.startActivity(intent);
